The acvanish placeholders can report how many players are vanished, but not who they are. Staff scoreboards, tab headers and hologram boards often want to show the vanished staff by name. Today, writing %acvanish_vanished_list% in such a line leaves the placeholder text unreplaced.

Please add a vanished_list placeholder that shows the names of all vanished online players, separated by commas, or "none" when nobody is vanished. Like the two counts, it should work without a viewing player, for example in console or global contexts. For offline players it should behave the same way the counts do today.

onPlaceholderRequest answers four identifiers under the acvanish prefix. Two of them, is_vanished and vanish_mode, are about the requesting player. The other two, vanished_count and real_online, cover the whole server: each loops over Bukkit.getOnlinePlayers() and counts who does or does not have the isVanished metadata. Any other identifier falls through to the final return null, which tells PlaceholderAPI the identifier is unknown and leaves the placeholder text in place. So a request for vanished_list currently returns null, and the literal %acvanish_vanished_list% ends up on whatever board displays it.

The gap is that a count alone is often not enough for staff-facing displays. Knowing that three people are vanished is less useful than knowing which three. The data needed is the same metadata check the counts already use, so a name list belongs naturally next to them rather than in some other part of the plugin.

I want the new placeholder to behave like a third server-wide placeholder. Three spots have to know about it. The first is the early guard at the top of onPlaceholderRequest. It returns an empty string for a null player unless the identifier is one of the two counts. If I leave it alone, a null-player request for vanished_list would get "" instead of the list, which defeats the point for console and global contexts. I therefore add vanished_list to the exemptions and update the comment above the guard, which currently says only the two counts need no player. The second spot is the comment at the top of onRequest, which says a null player still resolves "the two counts". The third is the class header, which says both counts scan every online player per request. The list does the same scan, and the header should say so.

For building the string I use java.util.StringJoiner with ", " as the separator and setEmptyValue("none"). That gives the empty case in one place, with no trailing-separator handling. It needs a new import, which I place in its own group after the org.bukkit imports, following the blank-line grouping already there. I considered a StringBuilder with a manual comma check, but the joiner is clearer and is part of the standard library. For the empty case I chose "none" rather than an empty string. vanish_mode already uses "none" for "not vanished", so the vocabulary stays consistent, and a blank entry on a scoreboard looks like a bug. The names come from p.getName(), which for online players is always set. They come in whatever order getOnlinePlayers yields. I do not sort, because the counts do not impose an order either, and the cost should stay one pass like the counts.

I also considered leaving out players who carry vanished-from-placeholders, since vanish_mode treats them as "full". But vanished_count counts them, and a list that disagreed with the count beside it would be confusing. I keep the same rule as the count: anyone with isVanished is listed. A server that wants them hidden could ask for that as a separate change.

Offline players stay as they are. onRequest sends online players and a null player to onPlaceholderRequest, answers was_vanished with "unknown" for other offline players, and returns null for everything else. That already applies to vanished_count and real_online, so vanished_list simply follows the same path. The comment about offline identifiers getting null stays true and needs no change. Changing offline routing for all server-wide placeholders would be a different request.

An example: ten players are online and two of them, Steve and Alex, have isVanished. Today %acvanish_vanished_count% gives "2", %acvanish_real_online% gives "8", and %acvanish_vanished_list% stays as literal text because null comes back. With the new block the list resolves to "Steve, Alex", in the server's iteration order. Another example: with nobody vanished and a null player, the current guard returns "" for vanished_list. Under the new lines the guard lets it through, and the joiner's empty value yields "none".

Nothing else moves. The existing identifiers keep their order and answers. The new block sits after real_online and before the final return null, so unknown identifiers still get null. The exemption list in the guard only grows, so every request that passed before still passes and every request answered with "" still is, apart from vanished_list with a null player. The registration call elsewhere in the plugin, new VanishPlaceholderHook(this).register(), is unaffected because the constructor and overridden methods keep their signatures.

A test should pin down four cases. With two vanished players, the list contains exactly their names joined by ", ". With none vanished, it returns "none". A null player gets the list rather than an empty string. An offline, non-null player still gets null, matching the counts. A check that the number of names equals vanished_count for the same server state would also guard against the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the acvanish prefix by checking the isVanished metadata on
  * players. onRequest sends online players, or a null player, to onPlaceholderRequest; for other
- * offline players it answers only was_vanished. Both counts scan every online player on each
- * request.
+ * offline players it answers only was_vanished. Both counts and the vanished list scan every
+ * online player on each request.
  */
 package valdarel.ac;
 
@@ -11,6 +11,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.StringJoiner;
 
 public class VanishPlaceholderHook extends PlaceholderExpansion {
 
@@ -32,8 +34,9 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         // Null player yields an empty string, not null, so the placeholder is still replaced;
-        // the two counts need no player.
-        if (player == null && !identifier.equals("vanished_count") && !identifier.equals("real_online")) return "";
+        // the two counts and the vanished list need no player.
+        if (player == null && !identifier.equals("vanished_count") && !identifier.equals("real_online")
+                && !identifier.equals("vanished_list")) return "";
 
         // %acvanish_is_vanished%
         if (identifier.equals("is_vanished"))
@@ -64,6 +67,17 @@
             return String.valueOf(count);
         }
 
+        // %acvanish_vanished_list%
+        if (identifier.equals("vanished_list")) {
+            // Names of vanished online players joined by ", ", in server order; "none" when
+            // nobody is vanished, matching vanished_count.
+            StringJoiner names = new StringJoiner(", ");
+            names.setEmptyValue("none");
+            for (Player p : Bukkit.getOnlinePlayers())
+                if (p.hasMetadata("isVanished")) names.add(p.getName());
+            return names.toString();
+        }
+
         // Null tells PlaceholderAPI the identifier is unknown, leaving the placeholder text
         // unreplaced.
         return null;
@@ -72,7 +86,8 @@
     // OfflinePlayer-версия нужна для PlaceholderAPI
     @Override
     public String onRequest(OfflinePlayer player, String identifier) {
-        // A null player still resolves the two counts; other identifiers return an empty string.
+        // A null player still resolves the two counts and the vanished list; other identifiers
+        // return an empty string.
         if (player == null) return onPlaceholderRequest(null, identifier);
         if (player.isOnline()) return onPlaceholderRequest(player.getPlayer(), identifier);
         // Offline players are not checked here, so was_vanished gets a fixed answer and other
